When a popup on the oil list is dismissed, the analytics value configured for that event can name only one code. If a dismissal should count both as a page event and as an operation, the second code is lost or the whole text goes out as one meaningless code. Let the value hold several comma-separated codes, each reported and logged separately, in order. Values without a comma must behave as they do now.

The advice takes one string from GAConfig.GACMap and treats all of it as a single code. If an "@" appears after the first character, the text before it is the code and the piece after it picks Page or Operation; otherwise the whole string is sent as an Operation. Nothing in that branch knows about more than one code, so a dismissal that belongs in two reports cannot be configured at all.

Two values show the gap. With "C300@page,C301@close", splitting on "@" gives "C300", "page,C301" and "close". The second piece is not equal to "page", so C300 goes out as an Operation and C301 is never sent. With "C300,C301" there is no "@", so a single Operation goes out with the code "C300,C301". After the change the first value sends C300 as a Page and then C301 as an Operation, and the second sends two Operations, C300 and C301. Each event has its own log line, which shows only its own entry.

The map holds one string per key, so a separator inside the value is the smallest extension; changing the map to hold lists would touch every other place that fills or reads it. The entry I know of for this activity, the chenckOil90 one, puts a single constant under its key. I split on the comma with any whitespace around it, and move the handling of one code into its own method, because the loop needs exactly that unit. Page and Operation then differ only in the type argument, so the separate send and log calls collapse into one of each. The null branch stays where it is.

A value without a comma comes back from the split as one untouched entry, so its code, type and log text stay the same, including any outer spaces. A trailing comma leaves no extra entry. A leading or doubled comma does leave a blank one, which I skip when there are several entries, so that a typo does not send an empty event. A value consisting only of a comma now sends nothing. An entry such as "C300@" still fails on the missing second piece, as it does today, and would also stop the entries after it; I leave that rule alone. The one incompatible case is an existing code that contains a comma itself. That is improbable, but the configured constants should be checked for it. Other methods probably read their map values through separate code, so the comma form should be used only for this listener's key until that is confirmed.

A test should pin down that "C300@page" still gives one Page event and the same log text, that plain "C300" gives one Operation, that "C300@page, C301@close" gives a Page and then an Operation with clean codes, and that "C300,,C301" gives exactly two events.

@@ -51,23 +51,16 @@
     // is sent or logged.
     if (GAConfig.GACMap.containsKey((new StringBuilder(String.valueOf(className))).append("@").append(methodName).toString())) {
       String code = GAConfig.GACMap.get((new StringBuilder(String.valueOf(className))).append("@").append(methodName).toString());
-      String log = (new StringBuilder(String.valueOf(className))).append(" - ").append(methodName).append(" & ").append(code).toString();
+      String log = (new StringBuilder(String.valueOf(className))).append(" - ").append(methodName).append(" & ").toString();
       if (code != null) {
-        // A value "C300@page" sends "C300" as a Page event, "C300@close" sends it as an Operation,
-        // and a value with no "@" after its first character is sent unchanged as an Operation.
-        if (code.indexOf("@") > 0) {
-          String gaCode = code.split("@")[0];
-          if ("page".equals(code.split("@")[1])) {
-            NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-          } else {
-            NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
+        // The value may hold several codes separated by commas, reported in order:
+        // "C300@page, C301@close" sends "C300" as a Page event, then "C301" as an Operation.
+        String[] entries = code.split("\\s*,\\s*");
+        for (String entry : entries) {
+          // A blank entry between or before commas is skipped; a value with no comma is always sent.
+          if (entries.length == 1 || entry.length() > 0) {
+            reportCode(aspect, log, entry);
           }
-          // For the value "C300@page" the log reads the class name, " - onDismiss & C300@page = ",
-          // then the description of "C300".
-          LogUtils.e("TraceAspect", (new StringBuilder(String.valueOf(log))).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)).toString());
-        } else {
-          NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-          LogUtils.e("TraceAspect", (new StringBuilder(String.valueOf(log))).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)).toString());
         }
       } else {
         // Only a key mapped to null gets here; an error is logged and no event is sent.
@@ -78,6 +71,18 @@
     return result;
   } 
 
+  // Sends one configured code as an event, then logs it with its description
+  private static final void reportCode(TraceAspect aspect, String log, String code) {
+    // A code "C300@page" sends "C300" as a Page event, "C300@close" sends it as an Operation,
+    // and a code with no "@" after its first character is sent unchanged as an Operation.
+    boolean typed = code.indexOf("@") > 0;
+    String gaCode = typed ? code.split("@")[0] : code;
+    NCMediator.onEvent(new NCMessage(gaCode, typed && "page".equals(code.split("@")[1]) ? NCType.Page : NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
+    // For the code "C300@page" the log reads the class name, " - onDismiss & C300@page = ",
+    // then the description of "C300".
+    LogUtils.e("TraceAspect", (new StringBuilder(String.valueOf(log))).append(code).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)).toString());
+  }
+
   /**
    * Loads R.drawable.oil_list_down from the activity's Resources and sets it on the object
    * returned by access$10 on every dismiss, whatever closed the popup.
